The phrase picker can show a list that doesn't match the search box. Fresh loads are applied in whatever order their results arrive, so an older search can overwrite a newer one. Clearing the box while a search is still loading leaves filtered rows under an empty box. Scrolling to the end while a search is loading pages through the old list and appends those rows to the new results. The progress dialog is dismissed by whichever load finishes first. A short first page still leaves a pointless load-more pending. The list should always reflect the newest request, and paging should stop as soon as a page comes back short.

The loader tags every fetch with a generation. A fresh load, meaning any call with a start of 0, bumps `mLoadGeneration`, and the UI-thread handler drops a result only when `start != 0` and its generation is stale. Fresh results are never dropped. The comment on `loadPhraseList` says so outright: "Fresh loads are always applied, in the order their results arrive." Each fetch runs on its own thread, so that order is not the order the requests were made in. If a search for "a" is followed by a search for "b" and the "a" query is slower, the screen ends with the rows for "a" and `mKeyword` set to "a" while the box says "b".

The clear-box path has the same root cause. The text watcher reloads the unfiltered list only when `mKeyword` is non-empty. `mKeyword` changes only when rows are applied, so it describes what is on screen, not what was last asked for. Suppose the unfiltered list is showing and the user searches "ab", then clears the box before those rows arrive. `mKeyword` is still "", so nothing reloads, and the "ab" rows land under an empty box. From then on the only way back is to type and clear again.

Load-more is worse. The footer is reset at the start of every fresh load, so the user can scroll to the end while a search is pending. `onLoadMore` then takes its offset from `mPhraseList.size()` and its keyword from `mKeyword`, and both still describe the old list. That page is tagged with the new generation, because the fresh load has already bumped it, so the staleness check lets it through. Take 15 unfiltered rows on screen and a search for "ab" in flight. The scroll asks for "" rows 15 to 24 under generation 2. The "ab" result replaces the list, then the continuation appends ten unrelated unfiltered rows and sets `mKeyword` back to "". Nothing also stops the footer from requesting the same offset twice while a page is still loading, although the footer's own state probably prevents most of that.

The progress dialog has a smaller version of the same problem. Every fresh load shows it, and every result with `showLoading` dismisses it, dropped or not, as the current comment says. With two searches in flight, the first result to return closes the dialog while the newer query is still running. It is also unclear whether a second `showProgressDialog` call reuses the first dialog, so two shows and one dismiss could leave one on screen.

The end-of-list test compares every page with `LOAD_MORE_COUNT`, which is 10, even though the first page asks for `INITIAL_COUNT`, which is 15. A first page of 12 rows ends the result set, but 12 is not below 10, so the footer stays live. Scrolling then asks for offset 12, count 10, gets nothing back, and only then finishes. The comment documents this, but the outcome is still wasted work: one query and one loading footer that cannot show anything.

All of these come from the same gap. The code tracks which list is on screen but not which request is newest. I want the rule to be simple: only the newest fresh load and the pages that continue it may touch the screen. Given that rule, the generation check should cover every result and not only continuations. Any result whose generation is not the current one returns before it touches the dialog, the list, `mKeyword` or the adapter. Searching "a" then "b" moves the generation from 2 to 4. The "a" rows come back tagged 3 and are dropped whenever they arrive.

The code suggests another approach: keep applying fresh results in arrival order but skip one whose keyword differs from the box text. That ties correctness to the text field and would still let two searches for the same keyword race. It also does nothing for the load-more offset. Cancelling the previous thread is also not an option. The query is a plain blocking database call with no cancellation hook, so discarding late results is the honest way to handle it.

For the clear-box case I keep a second keyword, `mRequestedKeyword`, set the moment a fresh load starts. `mKeyword` keeps its present meaning, the keyword of the rows on screen, which is what load-more and the adapter highlight need. The text watcher checks the requested keyword instead. Clearing the box while "ab" is pending now sees "ab", reloads "", bumps the generation, and the "ab" rows are dropped. Clearing a box whose newest request was already "" still does nothing, which keeps today's behaviour when there is nothing to undo.

For load-more I add two flags. `mFreshLoadPending` is true from the start of a fresh load until its rows are applied. `mLoadingMore` is true while a continuation page of the current generation is out. `onLoadMore` returns at once if either is set. In the first case the fresh result's `onLoadFinish` settles the footer, which was already reset when the load began. The footer probably stays in its loading state until then, which is the right thing to show. A fresh load also clears `mLoadingMore`, because any page still in flight belongs to the old generation and will be dropped. Without that, the flag could stay stuck, since a dropped result returns before it resets anything. While neither flag is set, `mKeyword` equals the requested keyword, so load-more can keep using it.

For the dialog I track whether one is up with `mProgressShowing`. A load that wants a dialog shows it only if none is showing, so there is exactly one show for each dismiss, whatever the base class does with repeated calls. Only a current-generation result dismisses it. A dropped search therefore leaves the dialog for the newer one, which is certain to arrive and close it.

The end-of-list test becomes `tempList.size() < count`, so each page is judged against what it asked for. A 12-row first page now ends the list at once. A 15-row first page and a 10-row continuation keep the footer able to load, exactly as now, and a 7-row continuation still ends it. The only difference is for first pages of 10 to 14 rows, which today cost one extra empty query. The comment next to the call needs the new examples.

I also make a repeated tap on the search button a no-op while the same keyword is still loading. Today it would bump the generation and throw away a query that was about to return. With the new check it is harmless, because `mFreshLoadPending` together with an equal `mRequestedKeyword` means that exact request is already the newest. An empty keyword still starts nothing, so the existing comment about returning through the text watcher stays true.

Some comments become false and need rewriting: the class header says the generation governs only continuation pages, the field comment says the same, the `loadPhraseList` javadoc promises arrival order for fresh loads, and the handler says the dialog is dismissed even when a page is dropped. Nothing visible to the caller changes. The activity is still started for a result, and the chosen text still comes back under "phrase" with `RESULT_OK`. The first load still asks for 15 rows from offset 0, and pages still use offsets 0, 15, 25 and so on.

A test should pin down the ordering rule. Two fresh loads whose results arrive in reverse order must leave the second keyword's rows and that keyword highlighted. Clearing the box while a search is pending must end on the unfiltered list. A load-more triggered during a pending search must issue no query. With two overlapping searches, the dialog must stay up until the second one finishes. A first page of 12 rows must finish the footer without a follow-up query, and a first page of 15 must not.

@@ -3,8 +3,8 @@
  * with RESULT_OK. The first load and each search fetch up to INITIAL_COUNT rows from offset 0 and
  * replace the list. Scrolling to the end fetches LOAD_MORE_COUNT more rows, starting at the
  * current list size, and appends them. Every fetch runs the database query on a new thread and
- * applies its rows on the UI thread, where mLoadGeneration decides whether a continuation page
- * still belongs to the list on screen.
+ * applies its rows on the UI thread, where mLoadGeneration decides whether a result still belongs
+ * to the newest request; only the latest search or reload and its own pages reach the screen.
  */
 package com.veltezo.chat.activity;
 
@@ -50,8 +50,19 @@
 	 */
 	private final int INITIAL_COUNT = 15;
 	private final int LOAD_MORE_COUNT = 10;
-	/** 每次从头加载时递增，用于丢弃旧结果集的分页 **/
+	/** 每次从头加载时递增，用于丢弃过期的结果 **/
 	private int mLoadGeneration = 0;
+	/**
+	 * Keyword of the newest fresh load. It changes as soon as that load starts, while mKeyword
+	 * changes only when rows are applied, so the two differ while a search is in flight.
+	 */
+	private String mRequestedKeyword = "";
+	/** True from the start of a fresh load until its rows are applied. **/
+	private boolean mFreshLoadPending = false;
+	/** True while a continuation page of the current list is being fetched. **/
+	private boolean mLoadingMore = false;
+	/** True while a progress dialog opened by a load is on screen. **/
+	private boolean mProgressShowing = false;
 
 	@Override
 	protected int getContentLayout() {
@@ -76,10 +87,11 @@
 				if (s != null) {
 					if (StringUtil.isNullOrEmpty(s.toString())) {
 						mClearInputButton.setVisibility(View.GONE);
-						// mKeyword changes only when a load result is applied, so this reloads
-						// only when the list on screen is filtered. Emptying a box whose last
-						// applied keyword was already empty does nothing.
-						if (!"".equals(mKeyword)) {
+						// Reload the unfiltered list unless it is already the newest request.
+						// Checking the requested keyword rather than the applied one also
+						// covers a box cleared while a search is still loading, whose rows
+						// would otherwise land under an empty box.
+						if (!"".equals(mRequestedKeyword)) {
 							loadPhraseList("", 0, INITIAL_COUNT, true);
 						}
 					} else {
@@ -100,6 +112,13 @@
 		mPhraseListView.setLoadMoreListener(new AutoLoadPullToRefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a fresh load is pending the rows on screen are about to be replaced, so an
+				// offset taken from them would page through the wrong result set; the fresh load
+				// settles the footer when it finishes. A page already in flight is not requested
+				// twice.
+				if (mFreshLoadPending || mLoadingMore) {
+					return;
+				}
 				// The offset is the number of rows already shown. With 15 rows loaded, this asks
 				// for rows 15 to 24 with the keyword of the current list.
 				loadPhraseList(mKeyword, mPhraseList == null ? 0 : mPhraseList.size(), LOAD_MORE_COUNT, false);
@@ -192,23 +211,37 @@
 		if (StringUtil.isNullOrEmpty(keyword)) {
 			return;
 		}
+		// The same search still loading is not started again.
+		if (mFreshLoadPending && keyword.equals(mRequestedKeyword)) {
+			return;
+		}
 		loadPhraseList(keyword, 0, INITIAL_COUNT, true);
 	}
 
 	/**
 	 * A start of 0 marks a fresh load. It resets the list footer, bumps the generation, and later
-	 * replaces the list rather than appending to it. Example: a search moves the generation from 2
-	 * to 3, so a load-more page tagged 2 that returns afterwards is dropped. Fresh loads are
-	 * always applied, in the order their results arrive.
+	 * replaces the list rather than appending to it. Every result tagged with an older generation
+	 * is dropped, fresh or not, so only the newest fresh load and the pages that continue it reach
+	 * the screen. Example: searching "a" and then "b" moves the generation from 2 to 4, and the
+	 * rows for "a" are dropped even if they arrive after those for "b".
 	 */
 	final synchronized void loadPhraseList(final String keyword, final int start, final int count,
 			final boolean showLoading) {
-		if (showLoading) {
+		// One dialog serves all overlapping loads and is dismissed once by the newest of them.
+		if (showLoading && !mProgressShowing) {
 			showProgressDialog(R.string.loading);
+			mProgressShowing = true;
 		}
 		if (start == 0) {
 			mPhraseListView.resetFooter();
 			mLoadGeneration++;
+			mRequestedKeyword = keyword;
+			mFreshLoadPending = true;
+			// A page in flight for the previous list will be dropped, so it no longer blocks
+			// load-more.
+			mLoadingMore = false;
+		} else {
+			mLoadingMore = true;
 		}
 		final int generation = mLoadGeneration;
 		new Thread(new Runnable() {
@@ -218,19 +251,22 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The progress dialog is dismissed even when the page is then dropped.
-						if (showLoading) {
+						// A result from an older generation is dropped, fresh or not. It leaves
+						// the progress dialog to the newer load, which has yet to finish.
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						if (mProgressShowing) {
 							dismissProgressDialog();
-						}
-						// A page that continues an earlier result set is dropped once a
-						// fresh load has started.
-						if (start != 0 && generation != mLoadGeneration) {
-							return;
+							mProgressShowing = false;
 						}
 						// A fresh load replaces everything shown. A continuation page is appended
 						// to it.
 						if (start == 0) {
 							mPhraseList.clear();
+							mFreshLoadPending = false;
+						} else {
+							mLoadingMore = false;
 						}
 						// The keyword is recorded only together with its rows, so the next
 						// load-more pages through the same result set and the adapter highlights
@@ -239,11 +275,12 @@
 						mPhraseListAdapter.setKeyword(keyword);
 						mPhraseList.addAll(tempList);
 						mPhraseListAdapter.notifyDataSetChanged();
-						// Loading more stops when a page returns fewer than 10 rows. For example,
-						// a 7-row page ends the list, while a 12-row first page keeps the footer
-						// able to load.
+						// Loading more stops when a page returns fewer rows than it asked for.
+						// For example, a 12-row first page (15 asked) or a 7-row continuation
+						// page ends the list, while a full 10-row continuation page keeps the
+						// footer able to load.
 						mPhraseListView.onLoadFinish(tempList == null || tempList.isEmpty()
-								|| tempList.size() < LOAD_MORE_COUNT);
+								|| tempList.size() < count);
 					}
 				});
 			}
